When the contact request on the about screen comes back empty or fails with an HTTP error, the list area stays blank. The user cannot tell a failure from a slow load and has to leave and reopen the screen to try again. Show a short message in the list for each of these two cases, and let a tap on it load the contacts again.

The observer in `initPresenter` only puts something on screen for a non-empty result: `onSuccess` builds an `AboutAppAdapter` inside `if (value.size() != 0)` and has no other branch, while `onHttpError` has an empty body. So an empty list and a server error look exactly like a request still in flight. The request goes out only when `initPresenter` runs, and nothing in the observer runs it again.

I want the message to live inside `id_list`, because that is the area left blank. A toast would tell the user about the failure but then vanish and leave nothing to tap. A dedicated empty view would need a layout change, and swapping the list's adapter does the job without one. So a small private method attaches a one-row adapter whose row is a centred `TextView`, and both outcomes call it with their own text. The texts are Chinese literals in the activity, in keeping with its Chinese class description; moving them to string resources can follow separately.

A tap on the row detaches the one-row adapter and calls `initPresenter` again. That method already holds the whole request, so I need no second copy of the chain. Detaching first blanks the list while the new request runs and takes the row away, so a second tap should not start a parallel request. This matters because `onSuccess` appends to `mData`, and two successful answers would list every contact twice. The row only appears when nothing has been added to `mData`, so a successful reload starts from an empty list. Each new observer is still constructed with the activity, so its disposable should reach the same collection as the first one.

Take an empty list as the answer. Today the size is 0, the condition is false and no adapter is set; with the change the list shows one row reading 暂无内容，点击重新加载. Take an HTTP 500 that arrives through `onHttpError`: today nothing happens, and afterwards the row reads 加载失败，点击重新加载. With two contacts, both are still given item type 1 and handed to `AboutAppAdapter` as now. Failures that are not an `HttpException`, such as a lost connection, probably end up somewhere else in `ComDisposableObserver`; that still has to be checked, and I leave them out of this change.

The class comment says the entries are loaded once and that an adapter is attached only for a non-empty result, and the inline comment says the list stays blank. All of these become false, so I correct them together with the behaviour. A test should pin down that an empty answer and an HTTP error each give exactly one row with the right text, that tapping it issues one more request, and that a reload returning two contacts shows those two and no leftover message. `MineSettingAct` opens this screen by class alone, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar whose left area closes the activity, above a list of ContactUs
- * entries loaded once from the user repository. initView sets up the list's layout manager and the
+ * entries loaded from the user repository. initView sets up the list's layout manager and the
  * empty mData. initPresenter subscribes to getContact, doing the work on an IO thread and
  * delivering the result on the main thread. On success, every item is given item type 1, and an
- * adapter is built and attached only if the result is not empty. The observer is handed this
+ * AboutAppAdapter is built and attached only if the result is not empty. An empty result or an
+ * HTTP error shows a single row instead, and tapping it loads again. The observer is handed this
  * activity, which takes disposables through addToCompositeDisposable and clears them all in
  * onDestroy.
  */
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -92,20 +96,59 @@
 							// Every entry is set to item type 1 before the adapter sees it.
 							value.get(i).setItemType(1);
 						}
-						// With an empty result, no adapter is attached and the list stays blank.
+						// With an empty result, a tappable message row takes the place of the entries.
 						if (value.size() != 0) {
 							mData.addAll(value);
 							mAboutAppAdapter = new AboutAppAdapter(AboutHereAct.this, mData);
 							id_list.setAdapter(mAboutAppAdapter);
 							mAboutAppAdapter.notifyDataSetChanged();
+						} else {
+							showReloadRow("暂无内容，点击重新加载");
 						}
 					}
 
 					@Override
 					public void onHttpError(HttpException httpException) {
-
+						showReloadRow("加载失败，点击重新加载");
 					}
 				});
+	}
+
+	/**
+	 * Fills the list with a single row showing the message. Tapping the row removes it and requests
+	 * the contacts again.
+	 */
+	private void showReloadRow(final String message) {
+		id_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				TextView row = new TextView(parent.getContext());
+				row.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				row.setText(message);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Detach the row first, so a second tap cannot start a parallel request.
+						id_list.setAdapter(null);
+						initPresenter();
+					}
+				});
+				return new RecyclerView.ViewHolder(row) {};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		});
 	}
 
 	@Override
